When a preference list is compared with a newer version of itself, seek bar preferences are treated as unchanged even if their slider differs. Two of them with the same title, summary, icon and flags count as having the same contents although one sits at 30 and the other at 70, so the row on screen can keep a stale position.

Contents should match only when the value, the minimum, the maximum and whether the value is displayed all agree. Seek bars that agree on these, and every other kind of preference, should compare exactly as they do now.

The contents check first requires the two preferences to share a runtime class, title and summary, and rejects a detached preference compared with itself. It then looks at the icon, the enabled and selectable flags, the checked state of two-state preferences, and lets a drop-down preference match only itself. Nothing there asks about a slider. A seek bar preference is neither of the two special kinds, so it is judged only on the general attributes, although its most prominent content is the position of the thumb.

Take two seek bar preferences titled "Volume" with no summary and no icon, both enabled and selectable, both ranging from 0 to 100. One has the value 30 and the other 70. Today the class matches, the title matches, the two null summaries count as equal, and the icon and flags agree, so the answer is true. Whatever consumes that answer is probably a list diff that skips rebinding rows whose contents match, in which case the bar stays drawn at 30. With the new check the values differ and the answer is false.

The value alone is not enough. A seek bar at 50 in a range of 0 to 100 has its thumb in the middle, while one at 50 in a range of 0 to 200 has it a quarter of the way along. Comparing only the value would call these the same and leave the thumb in the wrong place, so I compare the minimum and the maximum as well. The last thing is whether the value is displayed next to the bar: two sliders can agree on every number and still look different because only one shows it. I leave out settings that only affect how the bar responds to input, such as the key increment, because this check is about what the row shows.

The existing drop-down rule suggests a shorter route: let a seek bar match only itself. That would catch every difference, but it would also report a change for each pair of separate instances with identical state, and a list rebuilt from fresh objects would then redraw all its sliders for nothing. The two-state rule is the closer model, since there the state can be read from both objects and compared. A seek bar exposes its state in the same way, so I follow that one.

I put the comparison in a small private method rather than adding to the condition that already handles icons, flags and checked state. Four properties with two casts each would bury the intent there, and a named method leaves room to say why the range matters. I also do not give it its own operation key, since it is only a part of the contents check and no caller needs to ask for it separately.

The call sits inside the branch where the runtime classes are already known to be equal. That makes the cast of the second argument safe once the first is known to be a seek bar, and it covers subclasses of the seek bar preference too. For any other kind of preference the method returns true at once, so the check falls through to the icon and flag rules just as before. When both arguments are the same instance, each property is compared with itself and the new check passes, so that case is still decided by the existing rules.

The result changes for anyone asking whether contents match, including callers who reach the same branch through the public invoke. The change goes one way only: some pairs of seek bars that used to match no longer do, and no pair that failed before starts to match. The class comment should say that slider state is part of the shown contents.

A test should start from two equal seek bar preferences and expect a match, then vary the value, the minimum, the maximum and the value display one at a time and expect a mismatch each time. The 50 in 100 against 50 in 200 pair is worth keeping as its own case, because it fails if someone later reduces the check to the value. A pair of plain preferences with equal attributes should still match.

@@ -1,5 +1,7 @@
 /*
  * Decides whether two preferences are the same list item and whether their shown contents match.
+ * For seek bar preferences the shown contents include the value, its range and whether the value
+ * is displayed.
  * Both overridden checks and the public invoke go through one private dispatcher. Keys reaching
  * neither branch return null, and unboxing that null in the boolean casts throws
  * NullPointerException.
@@ -11,6 +13,7 @@
 
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.TwoStatePreference;
 
 public class PreferenceDiffCallback extends PreferenceItemCallbackBase {
@@ -29,6 +32,11 @@
             if (preferenceClass == otherClass && (preference != other || !preference.wasDetached()) && TextUtils.equals(preference.getTitle(), other.getTitle()) && TextUtils.equals(preference.getSummary(), other.getSummary())) {
                 Drawable icon =  preference.getIcon();
                 Drawable otherIcon =  other.getIcon();
+                // A seek bar also shows its slider, which title, summary and icon say nothing
+                // about.
+                if (!seekBarContentsMatch(preference, other)) {
+                    return false;
+                }
                 // Icons must be the same object or equal, and the enabled and selectable flags
                 // must agree. Two-state preferences must share checked state, and a drop-down
                 // preference matches only itself.
@@ -67,4 +75,25 @@
     public Object invoke(int key, Object... args){
         return dispatch(key, args);
     }
+    // Compares what a seek bar row shows beyond the attributes every preference has. Both
+    // arguments must have the same runtime class. Any other kind of preference has no slider and
+    // always matches here.
+    private static boolean seekBarContentsMatch(Preference preference, Preference other){
+        if (!(preference instanceof SeekBarPreference)) {
+            return true;
+        }
+        SeekBarPreference seekBar =  (SeekBarPreference) preference;
+        SeekBarPreference otherSeekBar =  (SeekBarPreference) other;
+        // The thumb position follows from the range as well as the value, so equal values in
+        // different ranges still look different.
+        if (seekBar.getMin() != otherSeekBar.getMin() || seekBar.getMax() != otherSeekBar.getMax()) {
+            return false;
+        }
+        if (seekBar.getValue() != otherSeekBar.getValue()) {
+            return false;
+        }
+        // The number next to the bar is optional, so one row may show it while the other does
+        // not.
+        return seekBar.getShowSeekBarValue() == otherSeekBar.getShowSeekBarValue();
+    }
 }
